An activity detail entry holds its images in nine numbered slots. Code that shows the images must call nine separate getters and skip the ones that read 0. Code that fills an entry from a list must map each list position to its own setter by hand. Nothing can loop over the slots. Nothing reports how many images an entry has. Nothing stops a caller with more than nine images from losing the extra ones without notice. Entries should be readable and fillable by position and as a whole. The existing numbered getters and setters must keep working unchanged.

Today the class keeps nine private int fields, courseImg1 through courseImg9. Each has its own getter and setter. The only rule about the slots is the one the comments state: a slot that was never set reads 0. The header comment calls them nine separate slots. The comment above getCourseImg1 admits that nothing iterates over them. Both describe the weakness I want to remove.

The cost lands on every caller. To draw an entry's images, a caller has to write nine calls and nine zero checks, or build its own array from nine getters. To fill an entry from a list of resource ids, it has to switch on the list index and pick a setter for each one. That mapping is easy to get off by one. It also gives no sign when the list is longer than nine, so the extra images simply never reach the entry. None of this belongs in callers. Where the images sit and what 0 means are both defined here.

I want position-based access and whole-set access while the existing surface stays. getCourseImg1 to getCourseImg9 and their setters are public, and other code probably relies on them. They must keep their names, signatures and results. So the question is where the values live and how the new access connects to the old.

The code itself suggests two shapes. One keeps the nine fields and adds an indexed method that switches over positions 1 to 9 and touches the matching field. That works, but it means a second nine-way switch for reads, a third for writes, and more for any bulk helper. Each one has to stay in step with the fields by hand. The other shape moves the storage into one int array and turns the nine numbered accessors into thin views over fixed elements. The fields are private, so no other class can tell the difference. I take the array. Every piece of access then goes through the same storage and the bulk helpers become plain loops.

The array is final and sized by a public constant of nine. I make the constant public because callers need a bound for their own checks or layouts, and a literal 9 scattered through the app is exactly what this work is meant to stop. A new int array starts all zeros, which keeps the promise that an unset slot reads 0. The header comment's line about ints defaulting to 0 stays true without any constructor logic.

Numbering is the one real design choice. Java arrays count from 0, but the public names count from 1. If getCourseImg(1) meant the second slot while getCourseImg1 meant the first, the mix would be a trap. So the position-based getter and setter take positions 1 to COURSE_IMG_SLOTS, matching the numbered methods. A private helper turns a position into an array index. Anything outside 1 to 9 throws an IndexOutOfBoundsException that names the position and the valid range. That is more useful than the bare exception the array would throw for 0 or 10.

For reading the whole set, getCourseImgs returns the images that are set, in slot order, skipping slots that read 0. That is what a display loop wants. Since 0 already means "no image" here, handing zeros back would only push the skip back onto every caller. The result is built in a scratch array of nine and trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, the only import the change adds. The returned array is always a fresh copy, so a caller that changes it cannot reach into the entry.

For writing the whole set, setCourseImgs takes a varargs of ids. Callers can then pass an existing int array or list the ids inline. It fills slots from position 1 onward and clears every slot after the last one given. Without that clearing, reusing an entry with a shorter list would leave stale images behind. If more than COURSE_IMG_SLOTS ids arrive, it throws IllegalArgumentException before touching anything, so a failed call leaves the entry as it was. Losing images without notice is the current behaviour I most want gone. A null array gets no special case and fails on its length the way a null varargs array normally does.

getCourseImgCount counts the slots that read nonzero. It always equals the length of what getCourseImgs returns. A layout choosing between a single picture and a grid can ask for the count without allocating anything.

Two examples pin the behaviour. Say an entry has setCourseImg1(5) and setCourseImg3(7), and nothing else. Under the present lines a caller reads 5, 0, 7 and six more zeros through nine getters and has to filter them itself. Under the new lines getCourseImgs() gives {5, 7} and getCourseImgCount() gives 2. getCourseImg(3) gives 7, and getCourseImg2() still gives 0 as before. Now call setCourseImgs(5, 7) on that same entry. The slots become 5, 7 and then zeros, so getCourseImg2() now reads 7 and getCourseImg3() reads 0. The bulk setter packs its input from the front. So reading with getCourseImgs and writing the result back closes any gaps. I state that in its comment rather than hide it. Callers that care about exact slots still have the numbered and position-based setters.

A test should pin these points. The numbered setters and position-based getters must agree across all nine slots. Positions 0 and 10 must throw. getCourseImgs must skip zeros and keep order. Changing the returned array must leave the entry untouched. setCourseImgs with three ids on a fully set entry must clear slots 4 to 9. Ten ids must throw and leave every slot as it was. A fresh entry must give an empty array and a count of 0.

The comments need mending along with the code. The header comment no longer fits with "nine separate int image slots" and "No logic ties the fields together". The image helpers do tie the slots together, so I reword it to say the slots are readable by number and by position and that only those helpers relate fields. The comment over the old fields about nine fixed slots instead of an array becomes a description of the array and its 1-to-0 offset. The comment that a tenth image would need a new field is replaced by a note that the numbered methods and the position-based ones share the same slots.

Nothing else moves. Title, time, type, content, teacherSay, TYPE and head keep their fields and accessors as they are, and so does the TYPE comment about exact round-tripping. No stored format or server field depends on the private field names, which were never visible outside the class.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for one entry in an activity detail list. It carries title, time, type and
- * content text, a teacher remark, nine separate int image slots, a TYPE value and a head value. No
- * logic ties the fields together: callers set what an entry needs, and anything left unset reads
- * as its default, null for text and 0 for ints.
+ * content text, a teacher remark, nine int image slots readable by number or by position, a TYPE
+ * value and a head value. Apart from the image helpers, no logic ties the fields together: callers
+ * set what an entry needs, and anything left unset reads as its default, null for text and 0 for
+ * ints.
  */
 package com.rentalia.android.yuefm.domain;
+
+import java.util.Arrays;
 
 /**
  * 我的活动详细信息
@@ -20,18 +23,16 @@
 	private String courseType;
 
 	/**
-	 * Nine fixed slots instead of an array, each with its own getter and setter, and a slot that
-	 * was never set reads 0.
-	 */
-	private int courseImg1;
-	private int courseImg2;
-	private int courseImg3;
-	private int courseImg4;
-	private int courseImg5;
-	private int courseImg6;
-	private int courseImg7;
-	private int courseImg8;
-	private int courseImg9;
+	 * Number of image slots an entry can carry.
+	 */
+	public static final int COURSE_IMG_SLOTS = 9;
+
+	/**
+	 * The image slots, held in one array so they can be read and written by position as well as
+	 * through the numbered getters and setters. Position 1 is element 0. A slot that was never
+	 * set, or was cleared, reads 0.
+	 */
+	private final int[] courseImgs = new int[COURSE_IMG_SLOTS];
 	
 	/**
 	 * No constraints apply to TYPE or head here, and getTYPE and getHead return exactly what was
@@ -97,79 +98,79 @@
 	}
 
 	/**
-	 * A tenth image would need a new field plus its own getter and setter, because nothing
-	 * iterates over the slots.
+	 * The numbered getters and setters below read and write the same slots as getCourseImg(int)
+	 * and setCourseImg(int, int), so both ways of access stay interchangeable.
 	 */
 	public int getCourseImg1() {
-		return courseImg1;
+		return courseImgs[0];
 	}
 
 	public void setCourseImg1(int courseImg1) {
-		this.courseImg1 = courseImg1;
+		courseImgs[0] = courseImg1;
 	}
 
 	public int getCourseImg2() {
-		return courseImg2;
+		return courseImgs[1];
 	}
 
 	public void setCourseImg2(int courseImg2) {
-		this.courseImg2 = courseImg2;
+		courseImgs[1] = courseImg2;
 	}
 
 	public int getCourseImg3() {
-		return courseImg3;
+		return courseImgs[2];
 	}
 
 	public void setCourseImg3(int courseImg3) {
-		this.courseImg3 = courseImg3;
+		courseImgs[2] = courseImg3;
 	}
 
 	public int getCourseImg4() {
-		return courseImg4;
+		return courseImgs[3];
 	}
 
 	public void setCourseImg4(int courseImg4) {
-		this.courseImg4 = courseImg4;
+		courseImgs[3] = courseImg4;
 	}
 
 	public int getCourseImg5() {
-		return courseImg5;
+		return courseImgs[4];
 	}
 
 	public void setCourseImg5(int courseImg5) {
-		this.courseImg5 = courseImg5;
+		courseImgs[4] = courseImg5;
 	}
 
 	public int getCourseImg6() {
-		return courseImg6;
+		return courseImgs[5];
 	}
 
 	public void setCourseImg6(int courseImg6) {
-		this.courseImg6 = courseImg6;
+		courseImgs[5] = courseImg6;
 	}
 
 	public int getCourseImg7() {
-		return courseImg7;
+		return courseImgs[6];
 	}
 
 	public void setCourseImg7(int courseImg7) {
-		this.courseImg7 = courseImg7;
+		courseImgs[6] = courseImg7;
 	}
 
 	public int getCourseImg8() {
-		return courseImg8;
+		return courseImgs[7];
 	}
 
 	public void setCourseImg8(int courseImg8) {
-		this.courseImg8 = courseImg8;
+		courseImgs[7] = courseImg8;
 	}
 
 	public int getCourseImg9() {
-		return courseImg9;
+		return courseImgs[8];
 	}
 
 	public void setCourseImg9(int courseImg9) {
-		this.courseImg9 = courseImg9;
+		courseImgs[8] = courseImg9;
 	}
 
 	public String getTeacherSay() {
@@ -180,4 +181,70 @@
 		this.teacherSay = teacherSay;
 	}
 
+	/**
+	 * Reads the image slot at the given position, counted from 1 as in getCourseImg1 to
+	 * getCourseImg9.
+	 */
+	public int getCourseImg(int position) {
+		return courseImgs[slotIndex(position)];
+	}
+
+	/**
+	 * Writes the image slot at the given position, counted from 1 as in setCourseImg1 to
+	 * setCourseImg9. Writing 0 clears the slot.
+	 */
+	public void setCourseImg(int position, int courseImg) {
+		courseImgs[slotIndex(position)] = courseImg;
+	}
+
+	/**
+	 * Returns the images that are set, in slot order, skipping slots that read 0. The returned
+	 * array is a copy; changing it does not change the entry.
+	 */
+	public int[] getCourseImgs() {
+		int[] imgs = new int[COURSE_IMG_SLOTS];
+		int count = 0;
+		for (int img : courseImgs) {
+			if (img != 0) {
+				imgs[count++] = img;
+			}
+		}
+		return Arrays.copyOf(imgs, count);
+	}
+
+	/**
+	 * Fills the slots from position 1 onward with the given images and clears every slot after
+	 * them, so gaps between set slots are not kept. More than COURSE_IMG_SLOTS images are refused
+	 * and leave the entry unchanged.
+	 */
+	public void setCourseImgs(int... imgs) {
+		if (imgs.length > COURSE_IMG_SLOTS) {
+			throw new IllegalArgumentException("at most " + COURSE_IMG_SLOTS
+					+ " course images, got " + imgs.length);
+		}
+		Arrays.fill(courseImgs, 0);
+		System.arraycopy(imgs, 0, courseImgs, 0, imgs.length);
+	}
+
+	/**
+	 * Number of slots that read other than 0, equal to the length of getCourseImgs().
+	 */
+	public int getCourseImgCount() {
+		int count = 0;
+		for (int img : courseImgs) {
+			if (img != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int slotIndex(int position) {
+		if (position < 1 || position > COURSE_IMG_SLOTS) {
+			throw new IndexOutOfBoundsException("course image position " + position
+					+ " outside 1.." + COURSE_IMG_SLOTS);
+		}
+		return position - 1;
+	}
+
 }
